A download block owns a fixed range from creation until it ends, so when one connection is slow the whole download waits for it while faster blocks sit finished. Let a caller ask how much a block still lacks and take over the later part of it, with a minimum size so tiny pieces are refused. The block must then finish at its reduced end, close its own connection, and not fail the download because of that early close. No block, reduced or not, may write bytes past its range. Blocks nobody reduces otherwise behave as today.

A block is built with a start and an end, and today both are settled for its whole life. The frame handler writes each frame at position, moves position on by the frame's size, and completes done once position reaches end. Nothing outside can see position, and nothing can move the point at which the block is satisfied. If one connection crawls, its done stays open until every byte of the original range has come through that connection.

What I want is for a caller with a finished block to be able to relieve a slow one. That takes two things: a number saying how much a block still lacks, so the caller can choose, and an operation that shrinks the block and says which piece was released. I make these a read-only remaining and a giveUpTail function that returns the released piece as a start and an end, the same half-open shape the range already has, so it fits straight into a new block.

I considered stopping the slow block and starting fresh ones over what is missing. The state handler rules that out as it stands: a connected block whose connection ends while position is below end sets the download to an error. It also throws away a connection that works, only slowly. Letting the block keep the front half and finish it is gentler, and the sender needs to know nothing about it.

The end given at creation stays untouched, and a second value, limit, starts equal to it and can only go down. Keeping both is useful, because limit below end is exactly the test for a block that has been shortened, and the special handling of early closing should apply to those blocks only. The constructor therefore stays as it is, which matters because FileDownloadCoroutine builds blocks through it.

The split takes half of what is missing, rounded down. Take a range from 0 to 1000 with position at 400 and a minimum of 100. Remaining is 600, the tail is 300, limit becomes 700, and the caller gets 700 and 1000. If a 200-byte frame then arrives at position 600, the present handler would write all of it, move to 800 and go on waiting for 1000. The new handler writes 100 bytes, stops at 700 and completes done.

Since the minimum must be positive, a successful split always leaves the block at least as many bytes as it releases. With 5 bytes missing and a minimum of 1 it releases 2 and keeps 3. Limit therefore never lands on or below position, and giveUpTail never has to complete done itself. A block whose done is already complete releases nothing, because either its range is in or it has ended for another reason, and handing out work from it would be misleading.

Position and limit now have two parties: the thread that delivers frames and whoever asks for the split. Without a lock, a split could be computed from a position that a frame is just moving. I guard both with one lock and keep the disk write inside it, so the released range never overlaps bytes being written at that moment. The price is that a caller may wait for one frame's write, which is acceptable for a call made rarely. Completing done and stopping the connection happen outside the lock, so neither a waiter nor a state callback runs while it is held.

Cutting frames at limit also changes a block that was never shortened. Take a range from 0 to 3 and a 5-byte frame. The present lines write all 5 bytes and leave position at 5; the new ones write 3 and leave it at 3. Both complete done. Writing past the range was tolerable while the neighbouring bytes came from the same file in any case, but a block should touch only what it owns, and one rule for both cases is simpler than a distinction.

When a shortened block is full, the sender has probably been asked for more and would go on sending bytes that another block is fetching too. Dropping them would be correct but would waste the very bandwidth the split is meant to free, so the block stops its own connection. The result of done.complete is true only for the call that completes it, so later frames in flight do not trigger further stops. BlockDownloader also stops its ready blocks, so such a block can be stopped a second time; a connection that has ended by itself probably meets that call already, but it is worth checking.

Closing early has two side effects to contain. The state handler must compare against the reduced range, which remaining above zero expresses, so a satisfied block no longer counts as cut off. The download request itself may also still be unanswered, and its failure callback reports an error for the whole download. For a block that is shortened and full I return from that callback early. For any other block, including an empty one, the callback still reports the failure and completes done.

A split can also happen before the request goes out. The request then asks only up to limit, since there is no sense in asking for bytes already promised elsewhere. If the split comes after the request is built, the handler's cut covers it. Either way the caller owes the download a block for the released piece; this class only lets go of it, and the code that coordinates the blocks still has to make use of that.

Tests should pin the arithmetic first: the 400 of 1000 case, the odd remainder, a refusal below the minimum, and a refusal once done is complete. Next, a frame that straddles the reduced limit must leave the bytes after it untouched and complete done, and the following close must leave the transfer state alone. A shortened block that loses its connection before reaching its limit must still set the "Connection closed" error. Last, a frame longer than an unshortened range should write only up to its end.

@@ -1,9 +1,10 @@
 /*
  * One range of a download on its own TCP connection to the sender. connect registers handlers for
  * frames and errors, starts the connection, waits for it to run, then sends a DownloadReq from the
- * current position to end. Each frame is written at position and moves it forward; done completes
+ * current position to limit. Each frame is written at position and moves it forward; done completes
  * when the range is full, on an error, or when the connection ends. Connection state changes
- * arrive through onStateChanged, which completes connected or fails it.
+ * arrive through onStateChanged, which completes connected or fails it. giveUpTail lowers limit, so
+ * that another block can fetch the rest of a slow one.
  */
 package failure
 
@@ -28,7 +29,8 @@
 
 /**
  * One range of a download on its own connection to the sender: it asks for the range and writes
- * each frame it receives at its offset in [file].
+ * each frame it receives at its offset in [file], leaving out bytes past the range. The range can
+ * be shortened while it downloads, see [giveUpTail].
  */
 class DownloadBlock(
     private val downloader: BlockDownloader,
@@ -40,6 +42,14 @@
      * A running write offset, so frames are written in the order they arrive.
      */
     private var position = start
+    /**
+     * Where this block stops writing: [end], or less once [giveUpTail] has released a part.
+     */
+    private var limit = end
+    /**
+     * Guards [position] and [limit], which the connection and the callers of [giveUpTail] share.
+     */
+    private val rangeLock = Any()
     private val connected = CompletableDeferred<Unit>()
     /**
      * A range with start at or past end, for example (5, 5), is done from the start.
@@ -58,11 +68,17 @@
             val bytes = frame as ByteArray
             // The positional write does not move the file pointer, so blocks that share the file
             // do not disturb each other.
-            file.channel.write(ByteBuffer.wrap(bytes), position)
-            position += bytes.size
+            val full = synchronized(rangeLock) {
+                // Bytes past limit are not this block's to write.
+                val count = (limit - position).coerceIn(0L, bytes.size.toLong()).toInt()
+                file.channel.write(ByteBuffer.wrap(bytes, 0, count), position)
+                position += count
+                position >= limit
+            }
             // Example: a range (0, 3) that receives one 3-byte frame reaches position 3 and
-            // completes; an overshoot also completes.
-            if (position >= end) done.complete(Unit)
+            // completes; a longer frame is cut at 3 and also completes. A shortened block then
+            // stops, because the sender may still be sending the part that was given up.
+            if (full && done.complete(Unit) && limit < end) stop()
         })
         peer.addServer(Server(FileSender.ERROR_TYPE, ErrorReq::class.java, Unit::class.java) { _, _, req ->
             FileDownloader.notifyError(downloader.downloader, (req as ErrorReq).errorMsg)
@@ -76,17 +92,46 @@
         // running.
         connected.await()
         // No frame has arrived yet, so position is still the range start.
-        val req = DownloadReq(downloader.downloader.file, position, end)
+        val req = synchronized(rangeLock) { DownloadReq(downloader.downloader.file, position, limit) }
         peer.dispatch(FileSender.DOWNLOAD_TYPE, req, DownloadReq::class.java, Unit::class.java, 0, FileSender.TIMEOUT_MILLIS,
             object : RequestCallback {
                 // Frames themselves show progress, so a successful request needs no action.
                 override fun onSuccess(localAddress: InetSocketAddress?, remoteAddress: InetSocketAddress?, result: Any?) {}
 
                 override fun onFail(errorMsg: String) {
+                    // A shortened block stops its connection once it is full, which may fail a
+                    // request that is still open; nothing is missing then.
+                    if (remaining == 0L && limit < end) return
                     FileDownloader.notifyError(downloader.downloader, "Download request error: $errorMsg")
                     done.complete(Unit)
                 }
             })
+    }
+
+    /**
+     * The number of bytes this block still has to receive, 0 once its range is in.
+     */
+    val remaining: Long
+        get() = synchronized(rangeLock) { (limit - position).coerceAtLeast(0L) }
+
+    /**
+     * Releases the later half of what is still missing and returns it as (start, end), for another
+     * block to download. Returns null and changes nothing if that half is smaller than [minBytes]
+     * or this block is done. The caller has to fetch the returned range, or the file keeps a gap.
+     */
+    fun giveUpTail(minBytes: Long): Pair<Long, Long>? {
+        require(minBytes > 0) { "minBytes must be positive: $minBytes" }
+        return synchronized(rangeLock) {
+            // Example: a range (0, 1000) at position 400 keeps (400, 700) and releases (700, 1000).
+            val tail = remaining / 2
+            if (done.isCompleted || tail < minBytes) {
+                null
+            } else {
+                // The kept part is never smaller than tail, so limit stays past position.
+                limit -= tail
+                Pair(limit, limit + tail)
+            }
+        }
     }
 
     fun stop() = peer.stop()
@@ -96,7 +141,7 @@
         if (state is FailedState || state is StoppedState) {
             // A connected block whose connection ends before its range is in fails the download,
             // unless it failed already.
-            if (connected.isCompleted && position < end) {
+            if (connected.isCompleted && remaining > 0) {
                 // compareAndSet keeps an earlier error instead of replacing it.
                 downloader.downloader.state.compareAndSet(TransferState.Transferring, ErrorResult("Connection closed"))
             }
